Asking for a forced refresh of the app data while an ordinary load is still running does nothing: the request is silently dropped and the user keeps data they explicitly asked to renew. The forced refresh should still happen, once, after the running load ends, whether that load succeeds, fails or finishes without ever delivering ready data. A load that finishes without ready data must also stop blocking later requests, as it does today. Results and errors of the first load should still reach the screen. Unforced requests during a load, and forced ones during a forced load, stay ignored.

The guard at the top of getAppData returns whenever mainDataDownloadInProgress is true, and it does so before looking at force. A caller asking for a forced load therefore gets the same answer as one asking for an ordinary load: nothing. For an ordinary call that is right, because the running load already delivers what it wants. For a forced call during an unforced load it is wrong, because the running load started with mForce false and its result is not the one requested. No callback or return value tells the caller that the request vanished.

There is a second way to lose the request, in how a load ends. The flag is cleared in two places: when an item arrives whose isReady() is true, and in the error callback. The subscription has no completion callback. If the stream emits only items that are not ready and then completes, the flag stays true and every later getAppData call returns early for as long as this presenter lives. A forced load waiting for the running one to end would wait forever in that case, so this gap has to close together with the first.

I considered letting a forced call start the request again immediately, over the running one. That probably drops the earlier subscription, but it also throws away a load that may be about to deliver, and the screen would wait longer for its first data. Letting the current load finish and then running the forced one keeps every result the view receives today and adds the missing one afterwards. The cost is that a stream which neither becomes ready, fails nor completes still holds the forced load back; today such a stream blocks everything as well, so this is no worse.

I need to know two things when a call arrives during a load: whether the running load is forced, and whether a forced one is already waiting. mForce can answer both. getAppData sets it before starting, so during a load it is never null and holds the value the load started with. If I turn it to true when a forced call has to wait, then true means that the forced result is already on its way, and force && !mForce is exactly the condition for remembering a new one. Changing mForce in the middle of a load does not disturb that load, since the factory reads it when the request starts.

Setting mForce early has a second benefit. It is the field kept in instance state, while the waiting marker is a plain boolean like mainDataDownloadInProgress. If the state is saved while a forced load waits, the saved value is already true, so a request re-created from that state would probably run forced. Making the marker itself a @State field would touch what is saved for no further gain, so I leave it out.

The endings now need the same three steps: stop the id, clear the flag, and start the waiting load if there is one. I put these in one private method, finishAppDataRequest, and call it from the ready branch, the error callback and a new completion callback. The order inside matters. The flag and the marker must both be cleared before getAppData(true) is called again, otherwise the guard would catch the follow-up or the marker would trigger a further load. Stopping comes first so that it cannot hit the new request.

Take getAppData(false) followed by getAppData(true) before ready data arrives. Under the present lines the second call returns, the first load ends with mForce still false, and no forced load ever runs. Under the new lines the second call sets mForce and the marker to true; when the ready item arrives the view gets it, the request ends, and getAppData(true) starts a load with mForce true. If getAppData(true) is called three times during the unforced load, only the first call passes the check, so exactly one forced load follows.

Now take a load whose stream emits one item with isReady() false and completes. Today the view shows the item, the flag stays true, and a later getAppData(false) does nothing. With the completion callback the request ends, and that later call starts normally. The completion callback should not run after a ready item, because stop has by then probably disposed the subscription, and a disposed RxJava subscriber ignores completion. That is worth checking against the base presenter, since a late completion would end the follow-up load too soon.

The view callbacks run before the request is ended, so a view calling getAppData(true) from onAppDataRequestSuccess or onAppDataRequestFailure meets the guard. After an unforced load that call now leads to one forced load instead of none. It cannot loop, because during the forced load mForce is true and the same call is ignored. When the first load fails, the view still hears the failure, and the forced load then gets its own chance. Everything here happens on the main thread as long as getAppData is called there, since results are observed on it, so the plain booleans need no synchronisation.

Tests should use a repository stub with a controllable stream and record the force values it receives. They should pin false then true for the basic case, with the first load ended in turn by a ready item, an error and a bare completion, and a single true when two forced calls overlap. An unforced call during either kind of load must add nothing. The dependency injection code only injects into the presenter, and neither the constructor nor the injected fields change, so it is unaffected.

@@ -3,8 +3,9 @@
  * count, and the iPhone user status and registration. onCreate registers each request under its
  * own id, and the other methods only start those ids. Each restartableFirst callback stops its id
  * on success or error, so such a request runs once per start. App data differs: it shows every
- * emission and stops only when the data is ready or on error. mainDataDownloadInProgress blocks a
- * second getAppData call while one is running.
+ * emission and stops only when the data is ready, when the stream completes or on error. While a
+ * load is running, a forced getAppData call made during an unforced load waits and runs once that
+ * load ends; any other second call is dropped.
  */
 package com.garlaro.oriflame.businessapp.ui.main.main;
 
@@ -37,16 +38,23 @@
 
     /**
      * Read by the app data factory each time that request starts, and kept across instance state
-     * by MainPresenter$$StateSaver.
+     * by MainPresenter$$StateSaver. It turns true as soon as a forced load has to wait, so state
+     * saved in the meantime already carries the forced request.
      */
     @State
     Boolean mForce;
 
     /**
-     * Not kept in saved state; it is true from getAppData until the data is ready or the request
-     * fails.
+     * Not kept in saved state; it is true from getAppData until the data is ready, the stream
+     * completes or the request fails.
      */
     private boolean mainDataDownloadInProgress = false;
+
+    /**
+     * Not kept in saved state; it is true while a forced load waits for a running unforced load
+     * to end.
+     */
+    private boolean forcedLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -65,11 +73,10 @@
                             }
 
                             // Several items may arrive and each is shown, but only one whose
-                            // isReady() is true ends the request. A stream that never becomes
-                            // ready keeps getAppData blocked.
+                            // isReady() is true ends the request here. A stream without such an
+                            // item ends it when it completes or fails.
                             if (data.isReady()) {
-                                stop(APP_DATA_RESTARTABLE_ID);
-                                mainDataDownloadInProgress = false;
+                                finishAppDataRequest();
                             }
 
                         }, e -> {
@@ -77,10 +84,14 @@
                                 getView().onAppDataRequestFailure(e);
                             }
 
-                            // Cleared on failure so a later getAppData call can retry.
-                            mainDataDownloadInProgress = false;
-                            stop(APP_DATA_RESTARTABLE_ID);
-
+                            // Ended on failure too, so a later getAppData call can retry and a
+                            // waiting forced load still runs.
+                            finishAppDataRequest();
+
+                        }, () -> {
+                            // The stream is over without a ready item; nothing more will come, so
+                            // it must not keep getAppData blocked.
+                            finishAppDataRequest();
                         })
         );
 
@@ -138,9 +149,15 @@
     }
 
     void getAppData(boolean force) {
-        // Example: getAppData(false) starts a load, then getAppData(true) arrives before the data
-        // is ready; it returns here, so the forced load is lost rather than queued.
-        if (mainDataDownloadInProgress) return;
+        if (mainDataDownloadInProgress) {
+            // mForce is already true when the running load is forced or a forced one is waiting,
+            // so at most one forced load follows the running one.
+            if (force && !mForce) {
+                mForce = true;
+                forcedLoadPending = true;
+            }
+            return;
+        }
 
         mainDataDownloadInProgress = true;
         // Set before start because the factory reads mForce at the moment the request starts.
@@ -148,6 +165,19 @@
         start(APP_DATA_RESTARTABLE_ID);
     }
 
+    /**
+     * Ends the running app data request and starts the forced load that waited for it, if any.
+     */
+    private void finishAppDataRequest() {
+        stop(APP_DATA_RESTARTABLE_ID);
+        mainDataDownloadInProgress = false;
+
+        if (forcedLoadPending) {
+            forcedLoadPending = false;
+            getAppData(true);
+        }
+    }
+
     void moreBadge() {
         start(MORE_BADGE_RESTARTABLE_ID);
     }
